When the server turns down a forum post, the log gives the server's error text but nothing about what was being sent. A text-only post, a set of images and a large video all look the same there. A rejected post should also leave a log entry showing how long the post content was and which files went with it, with their sizes. File names should stay out of the log. Nothing should change for the user.

In the failure branch of `sendBbsPost`, the code checks for an error text with `GsonUtil.getErrorJson(result)` and, if there is one, passes it to `DebugUtil.printErr`. That text comes from the server's reply alone. The function still holds `postBbJson`, `uploadFile`, `bbsVideo` and `bbsVideoThumbnail` at this point, but none of them reaches the log. If a rejection depends on the size or number of the files, the entry gives no clue to it.

I want one extra entry at the top of the failure branch, ahead of the error-text check, so that it is written whether or not the reply carries an error text. It gives the length of `postBbJson` in characters and the byte size of every file in each of the three arrays. I prefer a size per file to a count and a total, because a total hides a single oversized or empty file among normal ones. File names and the post content stay out, since names picked on a phone can be personal and the content is the user's own writing.

Take a rejected post with three image entries: a file of 1200 bytes, a null, and a file of 0 bytes, with no videos or thumbnails. At present an error text is logged on its own. With the new entry, the log first shows `upload=[1200, null, 0], bbsVideo=none, bbsVideoThumbnail=none` after the content length, and the empty file stands out at once. A text-only post shows `none` for all three kinds, which tells it apart from an upload.

The image array may hold nulls while the two video arrays may not, so the formatting has to accept both `Array<File?>` and `Array<File>`. A parameter of type `Array<out File?>?` does that without a second copy of the function. A null entry is printed as `null` and not dropped, because `filesToMultipartBody` adds parts only for the non-null files, and the log should show that fewer parts went out than the array has entries. `File.length()` returns 0 for a file that no longer exists, so a 0 can also mean that the file was deleted after the upload.

Writing the entry before every request would also cover connection failures, but it would put a line in the error output for each successful post, so I keep it to rejected replies. A request that throws never gets to this branch and gains nothing here. The error text is still logged as it is now, after the new entry. A test should pin down the formatted text for a missing array, an array with a null entry, and a file of known size, and should check that no file name appears in it.

@@ -167,6 +167,12 @@
                     post
                 )
             } else {
+                // Logged ahead of the reply's own error, so that a rejection can be matched to what
+                // was sent.
+                DebugUtil.printErr(
+                    "sendBbsPost rejected, postBbJson length: ${postBbJson.length}, file sizes in bytes: " +
+                            describeAttachments(uploadFile, bbsVideo, bbsVideoThumbnail)
+                )
                 // The error text is read once for the check and read again for use.
                 if (StringUtil.isNotNullAndEmpty(GsonUtil.getErrorJson(result))) {
                     val errorJson = GsonUtil.getErrorJson(result)
@@ -187,6 +193,32 @@
     }
 
 
+    // Sums up the files of a post for the log, one entry per kind of file.
+    private fun describeAttachments(
+        uploadFile: Array<File?>?,
+        bbsVideo: Array<File>?,
+        bbsVideoThumbnail: Array<File>?
+    ): String {
+        return listOf(
+            describeFiles("upload", uploadFile),
+            describeFiles("bbsVideo", bbsVideo),
+            describeFiles("bbsVideoThumbnail", bbsVideoThumbnail)
+        ).joinToString()
+    }
+
+    // Lists the size of each file but never its name, which may be personal; for example
+    // [a, null] with a of 1200 bytes gives "upload=[1200, null]".
+    private fun describeFiles(name: String, files: Array<out File?>?): String {
+        if (files == null) {
+            return "$name=none"
+        }
+        val sizes = files.joinToString { file ->
+            if (file != null) file.length().toString() else "null"
+        }
+        return "$name=[$sizes]"
+    }
+
+
     //multipart/form-data多文件上传
     fun filesToMultipartBody(files: Array<File?>, name: String): MultipartBody {
         // Builds a form with one part per non-null file, all using the same part name; for example
